The shadow drawing test proves less than it seems to. It gives the drawer a color, but looks only at how opaque the pixels are, so a drawer that ignored its color would still pass. It also draws with an untouched matrix throughout, and the only visible corner it draws is the top-left one, so wrong placement or wrong angles would go unnoticed. Please extend the coverage so that color, matrix and starting angle are each shown to take effect, for corners and edges where they apply. Every existing check must stay in place.

The drawing test passes the drawer several inputs and verifies the effect of only some of them. It builds ShadowDrawer(Color.BLACK), draws a corner and an edge, and reads pixels through a small lambda that returns Color.alpha of the pixel. Rect and elevation are pinned down well by the points it samples. The color, the matrix and the start angle could be ignored inside the drawer and the assertions would still hold.

Color is the clearest case. Suppose the pixel at (25, 25) comes out as 0x42000000 from a black shadow and as 0x42FF0000 from a red one. The lambda returns 66 for both, so alpha(25, 25) > 40 passes either way. A drawer that hard-coded its color is indistinguishable from a correct one. What is missing is a look at red, green and blue next to the alpha.

I want a shared check that takes the expected color and a pixel and compares the three channels. With Color.RED expected, 0x42FF0000 matches exactly, while 0x42000000 is off by 255 in red and fails. It needs some tolerance, because a translucent pixel in an ARGB_8888 bitmap is stored premultiplied by default and loses precision when read back. At an alpha of 66, one step in the stored value is about 4 in the channel read back, so a margin of 16 absorbs a few steps and is still nowhere near the distance between two primary colors.

That check has a trap: a fully transparent pixel reads as zero in every channel and would therefore count as black. So each use has to sit beside an assertion that the same pixel has alpha above 40. The existing test already makes that assertion for (25, 25) and (50, 98), which makes those two the natural pixels to sharpen for black. I also stay with those dense pixels for the other colors, since towards the faded end the alpha is low and the rounding error grows.

Black alone is a weak witness, because black may well be what a drawer falls back to. Running red, green and blue through both shapes is stronger: at least two of them fail if any fixed color is used, and together they would expose swapped channels. A fresh bitmap for each color keeps one shadow from blending into the next.

The matrix comes next. Every call passes a plain Matrix(), the identity, so dropping the argument altogether changes nothing the test sees. A translation is the simplest transform with a predictable answer. The corner's rect runs from 20 to 60, so its center is (40, 40), and moving it by 30 both ways puts the center at (70, 70). The pixel that is the foot of the ring at (25, 25) should then appear at (55, 55), and (25, 25) should be empty.

With the matrix ignored, (55, 55) stays at 0, which is just what the existing test asserts for the unmoved corner, so the new expectation would fail as it should. The inside of the ring shifts as well: (30, 30) becomes (60, 60) and must still be clear. I keep the fading comparison too, now between (55, 55) and (50, 50), so that the gradient is shown to travel with the shape.

For the edge I move upwards by 40. The existing comment has the band growing from 90 up to 80, and its rect ends at 100, so after the move the band should lie between 40 and 60. Row 58 takes over from row 98 and row 45 from row 85. Row 35 should be empty like row 75 today, and row 98 should now be empty too. I sample at x = 90, because the moved corner ends at x = 70 and would otherwise add to the reading.

Drawing both shapes on one canvas with different matrices gives a further check at no cost. If the corner call left its translation on the canvas, the edge would land 30 rows too low, between 70 and 90, and row 58 at x = 90 would be empty. The present test cannot notice such a leak, since an identity matrix left behind does no harm. I considered a rotation instead, which is closer to how an edge would probably be placed around a shape, but its sample points are harder to verify by eye, and a translation already proves that the argument is used.

The start angle is the last one. The only corner with visible output starts at 180 with a sweep of 90, the top-left quarter. Angles on an Android canvas run clockwise from the right, so 0 is bottom-right, 90 is bottom-left and 270 is top-right. The feet of the ring mirror (25, 25) around (40, 40). Because pixel centers lie at a half, the mirror of 25 is 54 and not 55: both centers are 14.5 away from the middle, about 20.5 along the diagonal, just outside the inner radius of 20.

For each start angle I check all four feet: the one in the swept quarter must exceed 40 and the other three must be exactly 0. That catches an ignored angle, a mirrored one and a sweep that covers too much. I leave negative sweeps with a real radius alone. The only such call here uses an empty rect to show that nothing is drawn, so nothing in this test says what a negative sweep should look like, and I would be guessing at the contract.

On structure, I prefer separate tests to one longer method, so that a failure names the input that went wrong. They all need the alpha lookup, so the local lambda becomes a small function that takes the bitmap and hands back the same kind of lookup. The existing alpha(x, y) calls then read as before. The new tests need the native graphics mode as well, because they read real pixels. The header says that only alpha is checked, and that sentence has to be brought into line.

No production code changes. The expected results rest on the drawer honoring its color, matrix and angle arguments, which its signature promises and its implementation probably does, but that still has to be confirmed by running the tests. If one fails, the drawer is the first place to look, not the margins, since every threshold for a visible pixel is the same 40 the present assertions use and every empty pixel is expected to be exactly 0.

@@ -4,8 +4,9 @@
  * singleton. It sets latitude and longitude, projects forward, checks northing and easting, then
  * zeroes the geographic pair and projects back. The permission test walks
  * requestMissingPermissions through a null activity, an unasked request, an asked request and a
- * granted permission. It reads what the shadow activity recorded. The drawing test renders into
- * small ARGB bitmaps with native graphics and checks only each pixel's alpha.
+ * granted permission. It reads what the shadow activity recorded. The drawing tests render into
+ * small ARGB bitmaps with native graphics. They check pixels for alpha and for the drawer's color,
+ * and cover a translating matrix and a corner in each quarter.
  */
 package landavo.topotools
 
@@ -106,6 +107,18 @@
         assertThrows(NullPointerException::class.java) { TextViewText.textChanges(null) }
     }
 
+    // Returns a lookup for the alpha of single pixels in the bitmap.
+    private fun alphaOf(bitmap: Bitmap): (Int, Int) -> Int =
+        { x, y -> Color.alpha(bitmap.getPixel(x, y)) }
+
+    // Compares red, green and blue only. A transparent pixel reads as black, so callers check the
+    // alpha as well. The tolerance covers the rounding of premultiplied translucent pixels.
+    private fun assertTint(color: Int, pixel: Int) {
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shadowDrawerDrawsCornerRingAndFadingEdge() {
@@ -114,15 +127,17 @@
         val drawer = ShadowDrawer(Color.BLACK)
         // corner: inner radius 20 around (40, 40), ring out to 30, top-left quarter
         drawer.drawCornerShadow(canvas, Matrix(), RectF(20f, 20f, 60f, 60f), 10, 180f, 90f)
-        val alpha = { x: Int, y: Int -> Color.alpha(bitmap.getPixel(x, y)) }
+        val alpha = alphaOf(bitmap)
         assertEquals(0, alpha(30, 30))
         assertTrue(alpha(25, 25) > 40)
         assertTrue(alpha(25, 25) > alpha(20, 20))
+        assertTint(Color.BLACK, bitmap.getPixel(25, 25))
         assertEquals(0, alpha(55, 55))
         // edge: the band grows up from 90 to 80 and fades from its foot toward transparent
         drawer.drawEdgeShadow(canvas, Matrix(), RectF(0f, 90f, 100f, 100f), 10)
         assertTrue(alpha(50, 98) > 40)
         assertTrue(alpha(50, 98) > alpha(50, 85))
+        assertTint(Color.BLACK, bitmap.getPixel(50, 98))
         assertEquals(0, alpha(50, 75))
         // a corner whose radius is not positive draws nothing
         val empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -130,4 +145,62 @@
         ShadowDrawer().drawCornerShadow(Canvas(empty), Matrix(), RectF(5f, 5f, 5f, 5f), 0, 0f, -90f)
         assertTrue((0 until 10).all { x -> (0 until 10).all { y -> empty.getPixel(x, y) == 0 } })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shadowDrawerPaintsBothShapesInItsColor() {
+        for (color in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val alpha = alphaOf(bitmap)
+            val drawer = ShadowDrawer(color)
+            drawer.drawCornerShadow(canvas, Matrix(), RectF(20f, 20f, 60f, 60f), 10, 180f, 90f)
+            assertTrue(alpha(25, 25) > 40)
+            assertTint(color, bitmap.getPixel(25, 25))
+            drawer.drawEdgeShadow(canvas, Matrix(), RectF(0f, 90f, 100f, 100f), 10)
+            assertTrue(alpha(50, 98) > 40)
+            assertTint(color, bitmap.getPixel(50, 98))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shadowDrawerAppliesMatrixToBothShapes() {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val alpha = alphaOf(bitmap)
+        val drawer = ShadowDrawer(Color.BLACK)
+        // corner: moved by (30, 30), so its center is (70, 70) and the ring's foot is at (55, 55)
+        val cornerMove = Matrix().apply { setTranslate(30f, 30f) }
+        drawer.drawCornerShadow(canvas, cornerMove, RectF(20f, 20f, 60f, 60f), 10, 180f, 90f)
+        assertEquals(0, alpha(25, 25))
+        assertEquals(0, alpha(60, 60))
+        assertTrue(alpha(55, 55) > 40)
+        assertTrue(alpha(55, 55) > alpha(50, 50))
+        // edge: moved up by 40, read at x = 90 to stay clear of the corner. It would land too low
+        // if the corner's matrix were still on the canvas.
+        val edgeMove = Matrix().apply { setTranslate(0f, -40f) }
+        drawer.drawEdgeShadow(canvas, edgeMove, RectF(0f, 90f, 100f, 100f), 10)
+        assertTrue(alpha(90, 58) > 40)
+        assertTrue(alpha(90, 58) > alpha(90, 45))
+        assertEquals(0, alpha(90, 35))
+        assertEquals(0, alpha(90, 98))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shadowDrawerDrawsOnlyTheSweptQuarter() {
+        // For each start angle, the pixel at the foot of the ring in the quarter it sweeps.
+        val feet = mapOf(0f to (54 to 54), 90f to (25 to 54), 180f to (25 to 25), 270f to (54 to 25))
+        for (start in feet.keys) {
+            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            val alpha = alphaOf(bitmap)
+            ShadowDrawer(Color.BLACK).drawCornerShadow(
+                Canvas(bitmap), Matrix(), RectF(20f, 20f, 60f, 60f), 10, start, 90f)
+            for ((angle, foot) in feet) {
+                val (x, y) = foot
+                if (angle == start) assertTrue(alpha(x, y) > 40) else assertEquals(0, alpha(x, y))
+            }
+        }
+    }
 }
